The enrollment poster grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each poster is stretched across half of a wide window, so only a few fit on screen and browsing takes far more scrolling than it should. The grid should use the available width: two columns on ordinary portrait phones, as today, and three or four in wider windows, but never more than four. If the window changes size while the screen stays open, the column count should follow without reloading the posters.

The grid is set up once in onCreateView, where the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing there looks at the window, so the column width is simply half of whatever width the list has. That suits a portrait phone, but the posters grow with the window and the number of them on screen falls.

The most direct cure is to derive the span count from the window width. Configuration.screenWidthDp already gives that width in density-independent units, so the rule can be one integer division by a target column width, limited to a range. I choose 200dp as the target, with a minimum of 2 and a maximum of 4. The minimum keeps the present look on phones, and the maximum stops posters from becoming a wall of thumbnails on a very wide display.

A typical portrait phone is 411dp wide. Today it gets 2 columns of roughly 205dp; under the new rule 411 / 200 is 2, so nothing changes. A tablet window of 800dp gets 2 columns of about 400dp today, and the new rule gives 4 columns of about 200dp. At 1280dp the division gives 6, which the maximum brings down to 4. A narrow 360dp phone divides to 1, and the minimum lifts that back to 2. The same minimum covers an undefined width, which Configuration reports as 0.

I considered GridLayoutManager.AUTO_FIT style behaviour, but this layout manager has no such mode, and measuring the RecyclerView itself would mean waiting for a layout pass and then changing the span count after the first draw. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. A constructor parameter is a poor fit too: both EnrollFragment and EnrollActivity create the fragment with no arguments, and neither has a reason to know about columns. The window width stands in for the list width here, which holds as long as the fragment fills the window. It probably does, but that is worth checking on a tablet.

Choosing the count when the view is created is enough if the activity is recreated on rotation, because onCreateView then runs again with the new configuration. An activity that handles size changes itself keeps the same view, so the count would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. This leaves the adapter and its data alone and does not call getData, so the loaded posters stay in place and no request is sent. GridLayoutManager ignores a span count equal to the current one, so a configuration change that does not affect the result costs nothing.

The callback can arrive before onCreateView has run, when enrollPaperRecycler is still null. The safe call and the safe cast to GridLayoutManager make that case do nothing, and the later view creation picks the right count anyway. Both paths go through the same columnCount function, so the initial count and the updated count cannot follow different rules.

The list has setHasFixedSize(true), which concerns the size of the RecyclerView and not the number of columns, so it can stay. Changing spanCount requests a new layout, and the layout manager measures item views against the new column width. What still has to be checked is the item layout: if item_enroll_paper uses a fixed width instead of filling its cell, the narrower columns would clip it. The description at the top of the source also speaks of a two-column grid, which would become false, so its wording has to change as well.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp still gives 3, and 800dp gives 4. It should also cover 360dp and 1280dp, so that both limits are exercised. A second test should deliver a configuration change from 411dp to 800dp to a fragment with posters loaded, then assert that spanCount goes from 2 to 4 while the adapter instance and its item count are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows enrollment posters from the student API in a two-column grid that loads page by page, with
+ * Shows enrollment posters from the student API in a grid that loads page by page, two to four
+ * columns wide depending on the window width, with
  * pull-to-refresh and load-more. onCreateView registers for EventBus, attaches an adapter built
  * over mData, loads the first page and sets both listeners to call getData. getData asks for the
  * current page of 20 and adds the records to mData. It moves to the next page only after a full
@@ -8,6 +9,7 @@
  */
 package com.bribeno.coach.ui.enroll
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EnrollPaperFragment : Fragment(), CoroutineScope by MainScope() {
+
+    companion object {
+        /**
+         * Window width in dp that each column should get before another column is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow phones keep two columns even where a column is then below COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Very wide windows stop here, so that posters do not shrink to thumbnails.
+         */
+        private const val MAX_COLUMNS = 4
+    }
 
     private var info: UserInfo? = null
     /**
@@ -75,7 +94,7 @@
         enrollPaperRecycler?.apply {
             setItemViewCacheSize(1000)
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             adapter = paperAdapter
         }
         // Must be set before getData, because the request reads mobile and companyId from it.
@@ -102,6 +121,22 @@
             }
         }
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself; the loaded
+        // posters stay and are just laid out again in the new number of columns.
+        (enrollPaperRecycler?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    /**
+     * Number of poster columns for the window width in config. Example: 411dp gives 2, 600dp
+     * gives 3, and 800dp or more gives 4.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun getData() {
